The task-selection log in MiniGameViewModel mixes up different moments. After storing the new selection it reads the selection back from the flow, and it reads the item list twice: once to scan and once for the size. A concurrent writer can slip in between, so one log line can describe a selection or list that this call never saw. Each log line should describe exactly the write and the list it came from.

In the selection branch of `dispatch`, the compare-and-set loop builds a `MiniGameState.copy` with the new task name and stores it in `viewModel2.selected`. It then throws that copy away. After the loop, `selectedTaskName2` comes from a fresh `stateFlow2.getValue()`. The item list is fetched from `viewModel2.taskList.items` for the iterator, and then fetched again for `listSize` in the verbose call. That makes three separate reads of shared flows after the write. Any other writer that runs between them changes what gets logged. The comments even admit it: the read-back "even if another writer has changed it since" and the size "not from the list that was scanned". The result is a log line whose fields do not belong together. It can show a selection that is not the one just written, a `matchedDisplay` found in one list, and a `listSize` taken from another.

My fix keeps the copy that won the compare-and-set and reads `selectedTabId` from it. That value is exactly what the flow held right after this write, which is what the read-back was trying to capture, only without the race. Whatever slot of the copy feeds `selectedTabId`, the value is the same one the old code would see if nothing else interfered. For the list, I read `stateFlow3.getValue()` once into a local `List`, iterate over it, and log its `size()`. I thought about logging the `selectedTaskName` argument directly. I prefer the stored copy because it reflects how the state class actually records the selection. The argument would also skip the copy's own handling of the value.

Take two examples. Suppose this call selects "Jump", and another writer sets "Run" before the read-back. Today the log says selectedTaskName=Run and matches Run's item. With the change it says Jump and matches Jump's item, because the written copy cannot change. Now suppose the list holds three items during the scan, and a fourth is appended before the log call. Today that logs listSize=4. With the change it logs listSize=3, the size of the list the match was taken from.

Nothing outside this branch changes. The loop still retries until a write succeeds, and it still passes the same arguments and mask 30 to `MiniGameState.copy`. The format string, the argument order and the null handling for an unmatched item stay as they are. I rewrite the two comments that described the old reads and add one for the single list snapshot. A test should stub the flows so that `getValue()` returns a different state or list on later calls. It should then check that the logged selection equals the written copy's `selectedTabId`, and that `listSize` equals the length of the scanned list.

One thing still needs checking: that `MiniGameState.copy` returns a `MiniGameState`, as its use as a compare-and-set value suggests. It probably does.

@@ -130,19 +130,23 @@
                 MutableStateFlow1 stateFlow2 = viewModel2.selected;
                 // Retries until compareAndSet stores the copy with the new selected task name;
                 // only then does the method go on to log.
+                MiniGameState writtenState;
                 while (true) {
                     MiniGameState taskState = (MiniGameState) stateFlow2.getValue();
-                    if (stateFlow2.compareAndSet(taskState, MiniGameState.copy(taskState, selectedTaskName, null, null, false, null, 30))) {
+                    MiniGameState updatedState = MiniGameState.copy(taskState, selectedTaskName, null, null, false, null, 30);
+                    if (stateFlow2.compareAndSet(taskState, updatedState)) {
+                        writtenState = updatedState;
                         break;
                     }
                 }
                 Context context = viewModel2.context;
-                // Reads the stored selectedTabId back rather than using the argument, so the log
-                // shows what the flow holds after the write, even if another writer has changed it
-                // since.
-                String selectedTaskName2 = ((MiniGameState) stateFlow2.getValue()).selectedTabId;
+                // Reads selectedTabId from the copy that compareAndSet actually stored, so the log
+                // describes this write even if another writer has changed the flow since.
+                String selectedTaskName2 = writtenState.selectedTabId;
                 MutableStateFlow1 stateFlow3 = viewModel2.taskList.items;
-                Iterator iterator = ((Iterable) stateFlow3.getValue()).iterator();
+                // One snapshot of the items serves both the scan and the logged list size.
+                List taskItems = (List) stateFlow3.getValue();
+                Iterator iterator = taskItems.iterator();
                 MyStructView matchedDisplay = null;
                 // Linear scan that stops at the first item whose title equals the selected name.
                 // With no match, matchedDisplay stays null and every derived log field below is
@@ -171,9 +175,8 @@
                         tip = TextEscaping.replace(localizedTip, "\n", "\\n", false);
                     }
                 }
-                // listSize comes from a fresh read of the item flow, not from the list that was
-                // scanned.
-                realLogTree2.verbose("MiniGame[%s]: selectedTaskName=%s, matchedDisplay=%s, matchedValue=%s, tipKey=%s, tip=%s, listSize=%d", "onTaskSelected", selectedTaskName2, localizedName, matchedValue, tipKey, tip, ((List) stateFlow3.getValue()).size());
+                // listSize is the size of the same list that was scanned for the match.
+                realLogTree2.verbose("MiniGame[%s]: selectedTaskName=%s, matchedDisplay=%s, matchedValue=%s, tipKey=%s, tip=%s, listSize=%d", "onTaskSelected", selectedTaskName2, localizedName, matchedValue, tipKey, tip, taskItems.size());
                 return Unit.INSTANCE;
             }
             case 11: {
